Repeating an upload or download for a contents id that is already queued should replace the earlier request. That breaks once the entry at the head is in flight: the first repeat waits behind it, but every further repeat adds another waiting entry for the same id. The same contents are then transferred several times, some with outdated params or path. At most one request per contents id should wait behind a running transfer, always carrying the latest params and path at the tail. The running transfer must not be disturbed, and repeats should still return -20013.

A repeat of a queued contents id is meant as a replacement: the log text says "replace data", and the comment above the check in startUpload says the new params and path take over from the old entry. The one exception is an entry in flight, which has to stay at the head until it ends. So a running transfer plus one waiting successor for the same id is a legitimate state, and the present code produces it on the first repeat.

The second repeat is where it goes wrong. checkDuplicateDataFromQueue returns the first match in queue order, and with a running transfer that match is always the head. The condition in startUpload then sees that the state is CONNECTED and that the match equals mUploadQueue.peek(), so it skips the remove and goes on to add. The successor already waiting further back is never looked at. startDownload has the same condition on mDownloadQueue and the same outcome.

Take a connected upload queue of [A, B] with A in flight. Repeating A gives [A, B, A'], which is right. Repeating A again finds the head, removes nothing and adds, so the queue becomes [A, B, A', A'']. A' holds params and a path the caller has already superseded, yet it is still in line to be sent before A''. With the new rule the second repeat gives [A, B, A'']: the head is kept, the stale A' goes, and the newest request takes the tail. With just [A] in flight, three repeats leave four entries today and two afterwards.

The smallest repair would be to have the lookup return the last match instead of the first. That would work while the queue never holds more than one waiting copy, but it leaves the real rule split between a lookup whose choice of match matters in a subtle way and two hand-copied conditions in the callers. I prefer to state the rule once: walk the queue, spare the entry in flight, drop every other entry with that id, then append the new one. Both directions call the same method with their own queue and direction flag, so they cannot drift apart.

The entry in flight is recognised exactly as before: it is the head, and only when mConnectStatus is CONNECTED. In any other state there is nothing to spare, so repeating A in [A, B] still gives [B, A']. I compare by object identity against the peeked head and not by id, because the head and its waiting successor share an id and only the head may survive. Since entries now leave the queue during the walk, I use an Iterator and its remove method, which is safe on a LinkedList where removing through the queue inside a for-each and carrying on would not be. That needs one new import.

For an id that is not in the queue, the walk removes nothing, adds nothing and returns false, so startUpload and startDownload carry on to init as they do now. For a repeat they still log the same text and return -20013; the log line now comes just after the replacement instead of before it, which no caller depends on.

What a caller can notice is that a superseded waiting request is no longer transferred, so its listeners get no start or completion for it. No cancel callback is sent for it either, which matches how a waiting entry is already replaced silently today. I don't want to introduce a callback here, since one carrying the same contents id could be taken for the running transfer being cancelled.

Tests should pin the queue contents after two and three repeats of an id in flight, in both directions, checking that the head is the same object and that the tail carries the newest path. They should also cover a repeat of a waiting B in [A, B, C], which gives [A, C, B'], and a repeat before the state is CONNECTED, where the old head is replaced. An unrelated id should leave every existing entry in place and not return -20013.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -435,17 +436,8 @@
         // A repeat contents id replaces the old entry with the new params and path, placed at the
         // tail; an entry already in flight stays at the head until it ends. Registration and init
         // are skipped for this call.
-        RequestFileData duplicatedData = checkDuplicateDataFromQueue(fileParams, mUploadQueue);
-        if (duplicatedData != null) {
+        if (replaceDuplicateInQueue(true, fileParams, filePath, mUploadQueue)) {
             logE(TAG + "startUpload() - CL_ERROR_DUPLICATED_REQUEST, replace data");
-            // Example: connected, with queue [A in flight, B]; repeating A gives [A, B, A']. When
-            // A ends, removeFromQueue drops the first match, A, leaving [B, A']. When not
-            // connected, or A is not the head, A is removed and the result is [B, A'].
-            if (mConnectStatus != RegisterStatus.CONNECTED || duplicatedData != mUploadQueue.peek()) {
-                mUploadQueue.remove(duplicatedData);
-            }
-            duplicatedData = new RequestFileData(true, fileParams, filePath);
-            mUploadQueue.add(duplicatedData);
             return -20013;
         }
 
@@ -491,17 +483,31 @@
     }
 
     /**
-     * Linear scan by contents id that returns the first match in queue order. Every queued entry
+     * Replaces the waiting entry with the same contents id, if any, and returns whether the id was
+     * queued at all. The head stays while connected, because it is in flight. Every queued entry
      * is expected to hold non-null params.
-     */
-    private RequestFileData checkDuplicateDataFromQueue(FileParamsInterface fileParams, Queue<RequestFileData> queue) {
-        for (RequestFileData data: queue) {
+     * Example: connected, with queue [A in flight, B]; repeating A gives [A, B, A'], and repeating
+     * it again gives [A, B, A'']. When not connected, repeating A in [A, B] gives [B, A'].
+     */
+    private boolean replaceDuplicateInQueue(boolean isUpload, FileParamsInterface fileParams,
+            String filePath, Queue<RequestFileData> queue) {
+        RequestFileData inFlight = mConnectStatus == RegisterStatus.CONNECTED ? queue.peek() : null;
+        boolean isDuplicated = false;
+        Iterator<RequestFileData> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            RequestFileData data = iterator.next();
             if (fileParams.getContentsId().equals(data.mParams.getContentsId()) == true) {
-                return data;
-            }
-        }
-
-        return null;
+                isDuplicated = true;
+                if (data != inFlight) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (isDuplicated) {
+            queue.add(new RequestFileData(isUpload, fileParams, filePath));
+        }
+        return isDuplicated;
     }
 
     @Override
@@ -518,16 +524,9 @@
             return -20027;
         }
 
-        RequestFileData duplicatedData = checkDuplicateDataFromQueue(fileParams, mDownloadQueue);
-        if (duplicatedData != null) {
+        // Same replacement rule as startUpload.
+        if (replaceDuplicateInQueue(false, fileParams, filePath, mDownloadQueue)) {
             logE(TAG + "startDownload() - CL_ERROR_DUPLICATED_REQUEST, replace data");
-            // Same replacement rule as startUpload: an in-flight head is kept while connected, and
-            // the new entry goes to the tail.
-            if (mConnectStatus != RegisterStatus.CONNECTED || duplicatedData != mDownloadQueue.peek()) {
-                mDownloadQueue.remove(duplicatedData);
-            }
-            duplicatedData = new RequestFileData(false, fileParams, filePath);
-            mDownloadQueue.add(duplicatedData);
             return -20013;
         }
 
